Tileset animations can only loop. Once the last frame is shown, the next time step wraps straight back to the first frame. That suits idle effects. It does not suit one-shot animations such as a door swinging open or a burst that should stay on its final frame. It also does not suit back-and-forth motion, which today needs every frame stored twice in the map data.

Tilesets should support three behaviours: looping as now, playing once and holding the last frame, and bouncing forward and back. It should also be possible to ask whether a one-shot animation has finished.

Looping stays the default, the stream format stays unchanged, and existing maps must animate exactly as before.

Today a tileset turns time into a frame in one way only. `updateFrame` truncates the time to an int `elapsed`. It writes `elapsed % frames.length` into state[0] and `elapsed / frames.length` into state[1]. The owning object adds `getFrameStep()` to its frame time on every draw and then calls `updateFrame` with the running total, so the time only ever grows. The result is a plain loop. Nothing can make an animation stop on its last frame or run in reverse.

The reason is not the data. The frames and the step are general enough. The only thing that decides the behaviour is that one modulo in `updateFrame`. That makes it the natural and only place to change how time maps to a frame. `draw` simply uses whatever index state[0] holds.

I want three modes: loop, once, and ping-pong. I will express them as public int constants on the class. I will add a `playMode` field that defaults to loop, with a getter and a validating setter. The stream layout documented on `read` has no room for a mode, and saved maps depend on that layout. So the mode stays outside the stream, and the field comment says so. Whoever creates the object, probably the map or object loader later, can choose the mode after `read`. Because the field defaults to loop, every current caller gets exactly today's frame and loop count without touching anything.

One alternative the code suggests is to let the caller clamp the time itself, for example by stopping the frame time once it passes the frame count. That spreads knowledge of the frame count and the mode into every owner. It also only covers play-once. Ping-pong would still need the folding arithmetic somewhere. Another option is a boolean "hold last frame" flag, but it cannot grow into ping-pong. A small set of mode constants handled in one `switch` keeps all timing logic in the tileset, next to the frames it counts.

For play-once, an `elapsed` below the frame count gives that frame with state[1] = 0. Anything at or past the count holds frame `count - 1` and sets state[1] to 1. So state[1] still means "completed plays", just capped at one. With three frames, elapsed 2 shows frame 2 with state[1] 0. Elapsed 3 and every later value also show frame 2, but with state[1] 1. The animation therefore shows its last frame for a full frame duration before it counts as done. That matches how the loop mode counts a loop only once the time passes the end. I will add an `isFinished(short[] state)` helper that returns true only in once mode with state[1] above zero, so callers do not have to know that encoding.

For ping-pong, the sequence should not repeat the end frames. Three frames should run 0 1 2 1 0 1 2 1 and not 0 1 2 2 1 0. That gives a period of `2 * count - 2`. With `position = elapsed % period`, the frame is `position` while it is below the count and `period - position` after that. state[1] counts completed round trips, `elapsed / period`. For two frames the period is 2 and the result is the same as looping, which is correct. For a single frame the period would be 0 and the modulo would throw. So ping-pong with one frame falls through to the loop branch, which just shows frame 0 and counts loops as today.

Here are worked values. Take three frames at time 7.5, so elapsed is 7. Today, and in loop mode afterwards, the result is frame 7 % 3 = 1 and loop 7 / 3 = 2. That is exactly the example in the current comment, which I keep as the loop case. In once mode the same time gives frame 2 and state[1] 1. In ping-pong the period is 4 and the position is 3, so the frame is 4 − 3 = 1 and the round trips are 7 / 4 = 1. Now take two frames at time 2.5. Loop gives frame 0 of loop 1, the same as now. Once gives frame 1 with state[1] 1. Ping-pong gives period 2, position 0, frame 0, round trip 1.

A still tileset has frame step 0, so its time stays at 0. Every mode then yields frame 0 and state[1] 0, and still tilesets behave as before. Negative times are not something the owning object produces, since it only adds a non-negative step. I will leave that case as it is rather than invent semantics for it. The same goes for a tileset read with zero frames: loop mode divides by zero exactly as today. I am not adding guards that belong to a different change.

Other parts need small changes too. The javadoc on `updateFrame` now describes state[1] as completed plays per mode and gives the worked example for each mode. The class comment mentions that a tileset can loop, play once or ping-pong. A `getFrameCount()` accessor is useful to callers that want to reason about one-shot animations, such as starting one at a given frame time, and it costs one line. `setPlayMode` rejects unknown values with an `IllegalArgumentException` naming the value. A bad mode would otherwise silently hit the `default` branch and loop, which would hide the mistake. `draw`, `read` and `dispose` need no change. The mode is a plain int and holds no resources.

To keep the fall-through from ping-pong into the default branch clear, the `break` sits inside the `count > 1` block, and a comment explains the intentional fall-through. Putting `default` last and using it as the loop case also means a mode that somehow bypassed the setter still loops and does not crash.

A test should pin down several things. Loop mode with the existing two-frame tileset must still give frame 0, loop 1 at time 2.5 and frame 1, loop 0 at time 1. For three frames, it should sweep elapsed from 0 to 7 in ping-pong and expect 0 1 2 1 0 1 2 1 with round trips 0 0 0 0 1 1 1 1. In once mode it should expect frames 0 1 2 2 2 with `isFinished` turning true exactly at elapsed 3. A single-frame tileset in ping-pong mode must not throw. `setPlayMode(7)` must throw, while the default `getPlayMode()` is loop.

@@ -9,10 +9,19 @@
 
 /**
  * An animated group of tiles placed by a MapObject: each frame lists pieces, a tile of one of the
- * map's tile sheets at an offset from the object's position.
+ * map's tile sheets at an offset from the object's position. The frames loop, play once and hold
+ * the last frame, or run forward and back, depending on the play mode.
  */
 public class Tileset implements Disposable
 {
+	/**
+	 * Play modes for {@link #updateFrame}: start over from the first frame, play once and hold the
+	 * last frame, or run forward and back without repeating the end frames.
+	 */
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PING_PONG = 2;
+
 	private TileRenderer[] tileRenderers;
 	private short boundsX, boundsY, boundsWidth, boundsHeight;
 	/**
@@ -23,6 +32,10 @@
 	 * Per frame, five shorts per piece: sheet index, tile frame, x and y offset, transform.
 	 */
 	private short[][] frames;
+	/**
+	 * How updateFrame maps time to a frame; not part of the stream, PLAY_LOOP unless set.
+	 */
+	private int playMode = PLAY_LOOP;
 
 	public Tileset(TileRenderer[] tileRenderers) {
 		this.tileRenderers = tileRenderers;
@@ -68,14 +81,62 @@
 		return frameStep;
 	}
 
+	public int getFrameCount() {
+		return frames.length;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	public void setPlayMode(int playMode) {
+		if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_PING_PONG) {
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
+	}
+
 	/**
 	 * state[0] becomes the frame shown at time (in frames, fraction dropped) and state[1] the
-	 * number of completed loops: 3 frames at time 7.5 give frame 1 of loop 2.
+	 * number of completed plays, depending on the play mode. With 3 frames at time 7.5:
+	 * PLAY_LOOP gives frame 1 of loop 2; PLAY_ONCE holds frame 2 and counts 1 play, staying there;
+	 * PLAY_PING_PONG runs 0 1 2 1 0 1 2 1 and gives frame 1 after 1 completed round trip.
 	 */
 	public void updateFrame(short[] state, float time) {
 		int elapsed = (int) time;
-		state[0] = (short) (elapsed % frames.length);
-		state[1] = (short) (elapsed / frames.length);
+		int count = frames.length;
+		switch (playMode) {
+		case PLAY_ONCE:
+			if (elapsed < count) {
+				state[0] = (short) elapsed;
+				state[1] = 0;
+			} else {
+				state[0] = (short) (count - 1);
+				state[1] = 1;
+			}
+			break;
+		case PLAY_PING_PONG:
+			if (count > 1) {
+				int period = 2 * count - 2;
+				int position = elapsed % period;
+				state[0] = (short) (position < count ? position : period - position);
+				state[1] = (short) (elapsed / period);
+				break;
+			}
+			// a single frame has nothing to bounce between: fall through to looping
+		default:
+			state[0] = (short) (elapsed % count);
+			state[1] = (short) (elapsed / count);
+			break;
+		}
+	}
+
+	/**
+	 * Whether a PLAY_ONCE tileset has played through and holds its last frame in state; the
+	 * other modes never finish.
+	 */
+	public boolean isFinished(short[] state) {
+		return playMode == PLAY_ONCE && state[1] > 0;
 	}
 
 	/**
